The garage list loses the user's place whenever it reloads. Other screens broadcast updates, for example after a vehicle is edited, deleted or made primary, and each reload replaces the list's adapter. A user with many vehicles who scrolled down, opened one and came back finds the list at the top again. The second refresh after a primary vehicle is deleted resets the position once more. The list should stay where the user left it across these reloads. If the list has shrunk, it should land on the nearest remaining vehicle. The first load still starts at the top.

Every time a vehicle list arrives, `onSuccess(List<Vehicle>)` builds a fresh `AdapterCars` and hands it to `rvVehicles.setAdapter`. The no-argument `onSuccess()`, which runs after a vehicle has been marked default, does the same. Swapping the adapter makes a RecyclerView drop its scroll state, so the list always redraws from row 0. On the first load that is fine. These reloads, though, are mostly driven by `onGarageUpdateListener`, which the two broadcast receivers call while the fragment is still alive under whatever screen sent the broadcast. By the time the user comes back, the list has jumped to the top.

The layout manager is the piece that knows where the list is, but today it exists only as the local `business_linear` in `initViews`. I want it as a field so a reload can read the first visible row before the adapter changes and put it back afterwards. I will call the field `garageLayoutManager`, because a name like `business_linear` says nothing about its role here.

I could instead keep one adapter and give it new data on each reload, letting the RecyclerView hold its position. That would mean adding a data-replacement method to `AdapterCars`, which lives elsewhere and may be used elsewhere. It would also change how the badge refresh in `onSuccess()` works. Another route is saving `onSaveInstanceState()` from the layout manager and restoring it after `setAdapter`. That works, but it carries the exact pixel offset even when the list has shrunk, and I want to control what happens then. Reading the first visible position and the top offset of that row is simple, and it is all available on the `LinearLayoutManager` the file already imports.

So I am adding a private `showGarage(List<Vehicle>)` that both success callbacks use in place of their two adapter lines. It does the following:
- If an adapter is already set, it records `findFirstVisibleItemPosition()`, then finds that row's view with `findViewByPosition` and takes its top minus the RecyclerView's top padding as the offset.
- It builds and sets the new `AdapterCars` exactly as before, passing the same list, `baseActivity` and `this`.
- If a position was recorded and the new list is non-empty, it calls `scrollToPositionWithOffset`.

The first load has no adapter yet, so nothing is recorded and it behaves as it does now. The same holds when the view is recreated and `initViews` builds a new RecyclerView.

Shrinking lists need care. If the primary vehicle was deleted from a garage of 8 while row 7 was the first visible one, the reload brings 7 vehicles, and position 7 no longer exists. In that case I clamp to the last index and reset the offset to 0, so the last vehicle sits at the top edge instead of an old pixel offset being applied to a different row. An empty or null list skips the restore entirely. The original code passed `this.garage` to the adapter even when it could be null, and I keep passing it unchanged so that behaviour stays.

Here is a concrete case. The user has 10 vehicles, scrolls until row 4 is the first visible one with its top 30 pixels above the padding edge, and opens its detail screen. The detail screen sends an update broadcast with `isSilent` true. Today `onSuccess` sets a new adapter and the list shows rows 0 onward when the user returns. With the change, `showGarage` records position 4 and offset -30, sets the adapter, and scrolls back to row 4 at -30. In the primary-delete path, the same restore happens again in `onSuccess()` after `markDefault` answers, so the badge refresh no longer undoes it.

Sorting puts the primary vehicle first, so a primary change can reorder rows, and position 4 may now hold a different vehicle than before. I accept that. Keeping the visual position is the natural behaviour for a list that reorders under the user. Chasing a particular vehicle ID would complicate things for little gain, and it would have to handle that vehicle being the one that was deleted.

`onVehicleSelected` depends on `garage` being the same list the adapter shows, and that still holds. `showGarage` receives `this.garage` from the first callback and `garage` from the second, both the field itself. In the no-argument `onSuccess()`, the helper has to come after `setGarage` and the preferences write, just where the old adapter lines stood, so the cached user is saved before the UI changes, as it is now. Inside the helper I refer to the view type as `android.view.View`, matching the file's habit. The class implements two contract interfaces that each have their own nested `View`, and a bare `View` would be ambiguous.

A few comments need updating. The header comment says results are shown through a new adapter; that stays true, but I will add that reloads keep the scroll position. The field and the helper get short Javadoc explaining why the layout manager is kept and when the position is clamped. Nothing callers depend on changes: `MyGarageFragment` still has its no-argument constructor for `HomeActivity`, and the public callbacks keep their signatures.

A test in the garage suite should open a garage with enough vehicles to scroll, scroll partway and note `findFirstVisibleItemPosition()`. It should then send the `update_garage` broadcast and check that the position is the same after the reload. A second case should remove vehicles so the recorded position is beyond the end, and check that the list ends on the last vehicle rather than the first.

@@ -2,7 +2,8 @@
  * Lists the user's vehicles, opens a vehicle's detail screen when it is tapped, and offers a way
  * to add a vehicle. Each load goes through the presenter. The result is sorted with the primary
  * vehicle first, written into the user cached as JSON in preferences, and shown through a new
- * adapter. Broadcasts from other screens trigger a reload. After the primary vehicle is deleted,
+ * adapter that keeps the scroll position of the list it replaces. Broadcasts from other screens
+ * trigger a reload. After the primary vehicle is deleted,
  * that reload also asks to mark the new first vehicle as default.
  */
 package com.melmetra.evolutionapp.views.garage.mygarage;
@@ -39,6 +40,11 @@
 
 public class MyGarageFragment extends BaseFragment implements View.OnClickListener, GarageItemClickListener, UpdateGarageListListenerReceiver.UpdateGarageListListener, GarageListContract.View, MakePrimaryContract.View {
     private RecyclerView rvVehicles;
+    /**
+     * Kept so that a reload can read the current scroll position before the adapter is replaced
+     * and put it back afterwards.
+     */
+    private LinearLayoutManager garageLayoutManager;
     private NavigationFragmentsInterface navigationFragmentsInterface;
     private GarageListContract.Presenter garageListPresenter;
     private List<Vehicle> garage;
@@ -81,8 +87,8 @@
         view.findViewById(R.id.toolbar_iv_back).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.toolbar_tv_header)).setText(baseActivity.getString(R.string.my_garage));
         rvVehicles = view.findViewById(R.id.frag_garage_rv_vehicle);
-        LinearLayoutManager business_linear = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        rvVehicles.setLayoutManager(business_linear);
+        garageLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rvVehicles.setLayoutManager(garageLayoutManager);
         rvVehicles.setItemAnimator(new DefaultItemAnimator());
         isPrimaryDelete = false;
         callVehiclesApi(false);
@@ -151,8 +157,7 @@
             user.setGarage(this.garage);
         }
         PreferenceUtils.saveString("user", new Gson().toJson(user));
-        AdapterCars adapterCars = new AdapterCars(this.garage, baseActivity, this);
-        rvVehicles.setAdapter(adapterCars);
+        showGarage(this.garage);
         if (this.garage != null) {
             PreferenceUtils.saveBoolean("vehicle", !this.garage.isEmpty());
             // After a primary vehicle was deleted, the vehicle now at the top of the sorted list
@@ -174,7 +179,33 @@
             garage.get(0).setPrimary(true);
         user.setGarage(garage);
         PreferenceUtils.saveString("user", new Gson().toJson(user));
-        AdapterCars adapterCars = new AdapterCars(garage, baseActivity, this);
+        showGarage(garage);
+    }
+
+    /**
+     * Shows the given list through a new adapter. When a list was already on screen, its first
+     * visible row and that row's offset are restored afterwards, so a reload triggered by another
+     * screen does not jump back to the top. If the new list is shorter than the remembered row,
+     * the last vehicle is shown at the top edge instead. The first load starts at the top.
+     */
+    private void showGarage(List<Vehicle> vehicles) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (rvVehicles.getAdapter() != null && garageLayoutManager != null) {
+            firstVisible = garageLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                android.view.View firstView = garageLayoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) offset = firstView.getTop() - rvVehicles.getPaddingTop();
+            }
+        }
+        AdapterCars adapterCars = new AdapterCars(vehicles, baseActivity, this);
         rvVehicles.setAdapter(adapterCars);
+        if (firstVisible == RecyclerView.NO_POSITION || vehicles == null || vehicles.isEmpty())
+            return;
+        if (firstVisible >= vehicles.size()) {
+            firstVisible = vehicles.size() - 1;
+            offset = 0;
+        }
+        garageLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
     }
 }
